The follower ranking list can end up with gaps or repeated entries. This happens when a reload from the refresh button or an automatic reload starts while a pull-up for the next page is still in flight. The late next-page response is appended after the fresh page one and moves the page counter forward. Responses that belong to an earlier reload should be ignored, so the list stays in page order.

Every request ends in the one handler inside doHttp. That handler trusts whatever comes back. It sets curPage from the server's pager, then either replaces the adapter's list when curPage is 1 or appends otherwise. Nothing ties a response to the state of the list at the time it arrives. The pull gestures cannot overlap each other, because the pull-to-refresh view probably blocks a new pull while it is refreshing. The refresh button and autoReload are different: they call queryFirstPage directly and can fire while a pull-up request is still pending.

Here is an example. curPage is 2 and totalPage is 5, and the user pulls up, so page 3 is requested. The user then taps the refresh button, and a second later page 1 is requested. If page 1 answers first, the list becomes page one and curPage becomes 1. Then page 3 answers: its rows are appended straight after page one and curPage jumps to 3. The next pull-up asks for page 4, so page 2 is never shown. Two overlapping first-page reloads have a milder version of the same problem: whichever answers last wins, even if it is the older one.

I want a response from before the latest reload to count as stale. To do that, I keep a counter that queryFirstPage bumps on every reload, and doHttp captures its value when the request is issued. In onSuccess, a mismatch means the response is logged and skipped. The list, the cache, curPage, hasMore, isRefresh and the pull mode are all left alone. Under the new lines, the example drops page 3. curPage stays 1 and the next pull-up asks for page 2. If page 3 had answered before page 1, it would have been replaced anyway, and dropping it changes nothing visible.

I considered only refusing pull-up while a reload runs. But pull-up is already blocked by the view during its own refresh, and the real trouble comes from reloads started outside the gesture. A counter also handles two overlapping reloads, which a busy flag alone would not order. Next-page requests do not bump the counter, so normal paging within one reload still works.

onFinish needs care. A stale request still has to call onRefreshComplete, because it may be the pull-up whose indicator is showing. It must not stop the button spin, though, because the reload that spin stands for is still pending. So the spin is cleared only when the finishing request belongs to the current reload. I update its comment to match. A test should start a next-page request, then a first-page request, and deliver the responses in that order. It should check that the adapter holds only page one and that the following pull-up asks for page 2.

@@ -73,6 +73,11 @@
 	 * only before that and autoReload only after.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Counts first-page reloads; a response to a request issued under an older count is stale and
+	 * is ignored, so it cannot append rows or move curPage after a newer page one.
+	 */
+	private int reloadCount;
 
 	public CircleMainRankingsFragment() {
 		resId = R.layout.fragment_circle_main_rankings;
@@ -211,6 +216,7 @@
 		RequestParams params = new RequestParams();
 		// 页数
 		params.put("curPage", "1");
+		reloadCount++;
 		this.doHttp(params);
 	}
 
@@ -222,6 +228,8 @@
 	}
 
 	private void doHttp(RequestParams params) {
+		// The reload this request belongs to; only responses of the latest reload are applied.
+		final int requestReload = reloadCount;
 
 		// Every request, first or next page, ends in this handler, so paging state, list content
 		// and cache are all updated in one place.
@@ -232,6 +240,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject object) {
 						super.onSuccess(statusCode, headers, object);
+						// A page asked for before the latest reload would land after the new page
+						// one, so it leaves list, cache and paging state untouched.
+						if (requestReload != reloadCount) {
+							KSLog.print("叮咛圈==关注排行 stale response ignored");
+							return;
+						}
 						try {
 							KSLog.print("叮咛圈==关注排行 object:" + object);
 
@@ -311,8 +325,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Stops the pull indicator and the button spin whether the request succeeded or failed.
+						// Stops the pull indicator whether the request succeeded or failed. The button
+						// spin is stopped only by a request of the latest reload, which is still
+						// pending when an older request finishes.
 						mPullToRefreshListView.onRefreshComplete();
+						if (requestReload != reloadCount) {
+							return;
+						}
 						buttonRefresh.clearAnimation();
 						buttonRefresh
 								.setBackgroundResource(R.drawable.sel_button_refresh);
